The display helpers cover only the top of the screen. There is a top inset for the notch and status bar, but nothing tells a page how much room the system navigation bar takes at the bottom. The reported screen size also leaves that bar out, so layouts cannot tell the full display size from the usable area.

Pages need a bottom counterpart to the top inset, a way to learn whether a navigation bar is present and how large it is, and the full physical screen size. Existing width, height and top-inset results must not change.

Today the class offers `getScreenWidth` and `getScreenHeight`. Each builds a `DisplayMetrics`, asks the default display through the `WindowManager` for `getMetrics`, and returns `widthPixels` or `heightPixels`. On Android those metrics describe the area left for the app. When a three-button navigation bar is showing, it is not counted. So the class can report the usable height, but it cannot report the physical height, and it has nothing that names the difference between them.

The asymmetry is plain in `getTopInset`. A page that wants to avoid the top of the screen gets the notch height plus 5dp, or the status bar height. A page that wants to keep a button or banner clear of the navigation bar has nothing to call. It would have to repeat the resource lookup that `getStatusBarHeight` already does for the status bar, with another dimen name. Bottom spacing is this class's own job, so I want to add it here, next to the top inset.

The physical size comes from `getRealMetrics` on the same default display. That call exists only from API 17. The class does not know the app's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level I fall back to `getMetrics`. On such old devices the real and usable metrics then match, and the new code simply reports no navigation bar. That is a safe answer, and it will not crash on a missing method.

Each read of the metrics needs the same four lines: create the object, get the window manager, pick the call, return. I move them into one private helper that takes the context and a flag for real or usable metrics. `getScreenWidth` and `getScreenHeight` then keep their null checks, which still return 0, and call the helper with the flag off. They make the same `getMetrics` call as before, so their results do not change. This matters because ad views, dialogs and the progress view rely on `getScreenWidth` and `dpToPx` as they are. The new real-size getters follow the same pattern with the flag on, and they also return 0 for a null context.

Where the bar sits follows from comparing the two metrics. If the real height is larger than the usable height, the bar is at the bottom. If only the width is larger, the bar is on the side, as on a phone in landscape. If neither is larger, there is no bar to avoid. That covers gesture navigation and devices without soft keys. I prefer this comparison to a bare `navigation_bar_height` lookup. That dimen is defined on almost every device, even when no bar is drawn, so the lookup alone would invent a bottom inset on gesture-only phones.

For the size itself I copy the approach that `getStatusBarHeight` already uses: ask `getIdentifier` for a system dimen and use `getDimensionPixelSize` when the id is above 0. A bottom bar uses `navigation_bar_height` in portrait and `navigation_bar_height_landscape` in landscape. The orientation comes from the resources' `Configuration`. A side bar uses `navigation_bar_width`, because its height is not the dimension that takes up space. If the id is missing or the value is not positive, I fall back to the larger of the two gaps. That gap measures the bar directly from the display, so the result is always positive once a bar is detected. Whether a bar exists then reduces to whether that height is above 0. Detection and measurement cannot disagree.

I do not cache the navigation bar the way `statusBarHeightCache` caches the status bar. The status bar cache already ignores the context and keeps the first answer for the whole process. Copying that here would be wrong, because the bar moves from bottom to side on rotation and can change when the user switches navigation mode. Reading the metrics is cheap, and callers use these values at layout time, so I compute them on every call.

The bottom counterpart to `getTopInset` takes an `Activity`, as `getTopInset` does, and returns 0 for null. It returns the navigation bar height only when the bar is at the bottom, meaning the real height exceeds the usable height. When the bar is on the side, that space is on the left or right, and bottom padding would only waste room. When there is no bar, the answer is 0. I keep it separate from the notch provider. `hasNotch` and `getNotchHeight` delegate to whatever `setNotchProvider` installed, and that provider only answers questions about the top of the screen.

Here is one example. A portrait phone has real metrics of 1080 by 2340, and `getMetrics` reports 1080 by 2208 because a button bar is showing. Today `getScreenHeight` gives 2208, and no call gives 2340 or 132. With the new code `getScreenHeight` still gives 2208, the real height is 2340, and the height gap is 132. If `navigation_bar_height` resolves to 132 at density 2.75 (48dp), the bar height is 132 and the bottom inset is 132. With gesture navigation both metrics read 1080 by 2340, both gaps are 0, there is no bar, and the bottom inset is 0.

In the second example the same phone is in landscape with the bar on the right. Real metrics are 2340 by 1080 and usable metrics are 2208 by 1080. The height gap is 0 and the width gap is 132. The bar height comes from `navigation_bar_width`, or from the 132 gap if that dimen is missing. The bottom inset is 0, because the real height does not exceed the usable height. A tablet in landscape with the bar along the bottom shows a height gap instead. It gets `navigation_bar_height_landscape` as both the bar height and the bottom inset.

One edge case is a window in multi-window or split-screen mode. Both readings come from the default display, not from the window, so the answer describes the device and not the pane. That matches what `getScreenWidth` already does, and I state it in the class header rather than hide it. Another edge case is a null context. Every new public entry point checks it first and returns 0 or false, in line with the screen size getters. The old `getStatusBarHeight` behaviour, which throws on a null context the first time, stays as it is.

Apart from the new members, the file needs two imports, `android.content.res.Configuration` and `android.os.Build`. The header comment and the Chinese class comment both list what the class provides, so I extend them to mention the navigation bar, the bottom inset and the real size. Otherwise they would understate the class. The existing comment in `getScreenHeight` about null giving 0 remains true after the refactor, so I leave it alone.

A test should pin down several things. With equal real and usable metrics, the bar height and the bottom inset are 0 and no bar is reported. With a height gap and a known dimen, the bottom inset equals that dimen. With a height gap and no dimen, it equals the gap. With only a width gap, the bar height is positive and the bottom inset is 0. For null input, the real size getters return 0. The test should also check that `getScreenWidth` and `getScreenHeight` still return the usable metrics and not the real ones.

@@ -4,12 +4,17 @@
  * whether there is a notch and getPriority gives its height. Without a provider there is no notch
  * and the height is 0. The status bar height is worked out once and kept in a static field for the
  * life of the process. getTopInset uses the notch height plus 5dp when a notch is reported, and
- * the status bar height otherwise.
+ * the status bar height otherwise. Navigation bar answers are worked out on every call by comparing
+ * the real display metrics with the usable ones, so rotation and navigation mode changes are seen.
+ * getBottomInset gives the navigation bar height only when the bar sits at the bottom. All metrics
+ * describe the default display, not a single window.
  */
 package app.util9;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,7 +24,7 @@
 
 /**
  * 屏幕显示工具类
- * 提供获取屏幕尺寸、状态栏高度、刘海屏信息以及dp转px等功能
+ * 提供获取屏幕尺寸（含真实尺寸）、状态栏高度、导航栏高度、刘海屏信息以及dp转px等功能
  * 主要用于页面布局适配和屏幕相关计算
  */
 public class DisplayUtils {
@@ -34,10 +39,20 @@
         if(context==null){
             return 0;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return readMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度
+     * 包含导航栏等系统装饰所占区域，低于 API 17 时与 getScreenWidth 相同
+     * @param context 应用程序上下文
+     * @return 屏幕真实宽度（像素）
+     */
+    public static int getRealScreenWidth(Context context) {
+        if(context==null){
+            return 0;
+        }
+        return readMetrics(context, true).widthPixels;
     }
 
     public static int getTopInset(Activity activity) {
@@ -46,6 +61,26 @@
         return DisplayUtils.hasNotch(activity) ? DisplayUtils.getNotchHeight(activity)+DisplayUtils.dpToPx(activity,5f ): DisplayUtils.getStatusBarHeight(activity);
     }
 
+    /**
+     * 获取页面底部需要避让的高度
+     * 导航栏位于屏幕底部时返回导航栏高度，导航栏位于侧边或不存在时返回0
+     * @param activity 页面对象
+     * @return 底部避让高度（像素）
+     */
+    public static int getBottomInset(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        DisplayMetrics real = readMetrics(activity, true);
+        DisplayMetrics app = readMetrics(activity, false);
+        // A bar at the bottom shrinks the usable height; a bar on the side in landscape only
+        // shrinks the width and needs no bottom spacing.
+        if (real.heightPixels <= app.heightPixels) {
+            return 0;
+        }
+        return DisplayUtils.getNavigationBarHeight(activity);
+    }
+
     public static int dpToPx(Context context, float dp) {
         if(context==null){
             return 0;
@@ -90,6 +125,51 @@
 
     public static void setNotchProvider(ActivityFilter notchProvider) {
         DisplayUtils.notchProvider = notchProvider;
+    }
+
+    /**
+     * 判断当前是否显示导航栏
+     * 通过比较真实尺寸与可用尺寸判断，手势导航或无虚拟按键时返回false
+     * @param context 应用程序上下文
+     * @return 是否存在导航栏
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0;
+    }
+
+    /**
+     * 获取导航栏高度
+     * 导航栏在底部时为其高度，在侧边时为其宽度，不存在时返回0
+     * @param context 应用程序上下文
+     * @return 导航栏高度（像素）
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics real = readMetrics(context, true);
+        DisplayMetrics app = readMetrics(context, false);
+        int heightGap = real.heightPixels - app.heightPixels;
+        int widthGap = real.widthPixels - app.widthPixels;
+        if (heightGap <= 0 && widthGap <= 0) {
+            return 0;
+        }
+        String name;
+        if (heightGap > 0) {
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        } else {
+            name = "navigation_bar_width";
+        }
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Without a usable system value, the gap between the real and usable metrics is the bar.
+        return Math.max(heightGap, widthGap);
     }
 
     /**
@@ -151,9 +231,31 @@
         if(context==null){
             return 0;
         }
+        return readMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度
+     * 包含导航栏等系统装饰所占区域，低于 API 17 时与 getScreenHeight 相同
+     * @param context 应用程序上下文
+     * @return 屏幕真实高度（像素）
+     */
+    public static int getRealScreenHeight(Context context) {
+        if(context==null){
+            return 0;
+        }
+        return readMetrics(context, true).heightPixels;
+    }
+
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        // Before API 17 there is no real size, so both readings match and no bar is reported.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
     }
 }
